A ChatWindowPresenterFactory can only ever produce presenters for the view type chosen when it was created. Code that holds a factory and needs a presenter for a different view type has to find the three providers again and build a second factory by hand. The dependencies never vary with the view type, so this is needless friction. An existing factory should be able to give presenters for another view type, or a factory for one, over the same providers. Existing creation and `get` calls must behave exactly as today.

The factory keeps three providers in public final fields. `get` pulls one instance from each and passes them to `newChatWindowPresenter`. The type parameter V only decides the static type of the returned `ChatWindowPresenter<V>`. The class comment already says the same dependencies are used for every V. The comment on `create` says V is inferred at the call site, so one `create` call fixes the view type for that factory. The result is a factory whose providers would serve any view type but whose signature locks them to one. The AppModule call, for instance, builds `ChatWindowPresenterFactory.<ChatWindowMvpView>create(...)` and calls `get`. Any other view type needs the providers passed again to a fresh `create`.

I want two small additions on the instance, both reusing the existing provider fields. The first is a generic method `forView` that returns a `ChatWindowPresenterFactory<W>` over the same three providers. The second is `getForView`, which builds a single `ChatWindowPresenter<W>` straight away. It queries the providers once each, exactly like `get`, and goes through `newChatWindowPresenter` so construction stays in one place. The comments on the class and on `create` also need a sentence each. The `create` comment would otherwise suggest that `create` is the only way to get a factory for another view type.

One alternative the code suggests is an unchecked cast of `this` to `ChatWindowPresenterFactory<W>`. Because of erasure this would work at runtime, but it brings an unchecked warning into a class that currently has none. A new instance holding the same three provider references is cheap and type-clean. Another alternative is adding a view-type argument to `create`, but `create` is static and has no factory to reuse, so it does not address the problem. I keep `create`, `get` and `newChatWindowPresenter` untouched, so the AppModule line compiles and returns the same presenter as before.

On edge cases: the providers are shared, not copied. Presenters from the original factory and from one returned by `forView` therefore follow the same provider scoping. If the `CompositeDisposable` provider is a singleton, both factories hand out the same instance; if it is unscoped, each call gets a fresh one. I state this in the method comment. When there is no target type, W falls back to its bound, so `forView()` without a type witness gives a `ChatWindowPresenterFactory<ChatWindowMvpView>`. The original factory keeps its own V, and nothing about it changes.

As an example, take a factory created for `ChatWindowMvpView`, plus a caller that wants a presenter for a subtype, call it SubView. Under the present lines the caller must hold the `dataManager`, `schedulerProvider` and `compositeDisposable` providers and write `ChatWindowPresenterFactory.<SubView>create(dataManager, schedulerProvider, compositeDisposable).get()`. Under the new lines, `factory.<SubView>forView().get()` or `factory.<SubView>getForView()` returns a `ChatWindowPresenter<SubView>` built from one `get` on each of the same three providers. A plain `factory.get()` still returns a `ChatWindowPresenter<ChatWindowMvpView>` as before.

A test should check four things. `forView` returns a factory whose three fields are the very same provider objects as the original's. Calling `get` on it, or `getForView` on the original, queries each provider exactly once. The original factory's `get` still works unchanged afterwards. With counting providers, two `getForView` calls should give two distinct presenters and two queries per provider.

@@ -14,7 +14,9 @@
  * Factory for ChatWindowPresenter. On every get it pulls one DataManager, SchedulerProvider and
  * CompositeDisposable from its providers and builds a new presenter through
  * newChatWindowPresenter. The type parameter V fixes only the view type of the presenters it
- * returns; the same dependencies are used for every V.
+ * returns; the same dependencies are used for every V. Presenters or factories for another view
+ * type can be taken from an existing factory through getForView and forView, which reuse its
+ * providers instead of requiring them to be passed again.
  */
 public final class ChatWindowPresenterFactory<V extends ChatWindowMvpView> implements Factory<ChatWindowPresenter<V>> {
     public final Provider<DataManager> dataManagerProvider;
@@ -38,7 +40,8 @@
 
     /**
      * V is inferred at the call site, so one create call fixes the view type of every presenter
-     * that factory produces.
+     * that factory produces. To serve another view type from the same providers, call forView on
+     * the returned factory rather than calling create again.
      */
     public static <V extends ChatWindowMvpView> ChatWindowPresenterFactory<V> create(Provider<DataManager> dataManagerProvider,
                                                                                      Provider<SchedulerProvider> schedulerProvider,
@@ -55,4 +58,20 @@
                                                                                               CompositeDisposable compositeDisposable) {
         return new ChatWindowPresenter<>(dataManager, schedulerProvider, compositeDisposable);
     }
+
+    /**
+     * Returns a factory that builds presenters for the view type W from the same three providers
+     * as this one. The providers are shared, not copied, so their scoping applies to presenters of
+     * both factories alike; this factory itself keeps its own V.
+     */
+    public <W extends ChatWindowMvpView> ChatWindowPresenterFactory<W> forView() {
+        return new ChatWindowPresenterFactory<>(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
+    }
+
+    /**
+     * Builds one presenter for the view type W, querying each provider once just as get does.
+     */
+    public <W extends ChatWindowMvpView> ChatWindowPresenter<W> getForView() {
+        return newChatWindowPresenter(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
+    }
 }
